The upload list adapter writes the same album-row construction twice when it picks a view holder: once for type 2 and once as a fallback, so the two can drift apart. Expanding and collapsing a header also repeats the hidden-lines lookup and the insertion offset in every call. Both spots should read as single, obvious rules, with no change in behaviour.

Today `createItemViewHolder` switches on the view type. It returns a header holder for 0 and a footer holder for 1. For 2 it inflates `item_upload_album_v1` into an `UploadAlbumVH` with the `editable` flag. After the switch it repeats that same album construction for any other type. The comment above the method already says it: 0 header, 1 footer, anything else album. So the explicit `case 2` is just a copy of the fallback. If someone later changes the album layout or constructor arguments in one place, type 2 and unknown types would quietly build different rows. I want the code to say what the comment says: a `default` branch that builds the album holder once, with `case 2` folded into it.

In `setExpanded`, `model.getUnExpandLines()` is called three times: once for the null check, then in `addAll` or `removeAll`, then in the size for the notification. `position+3` also appears in both branches. I will read the hidden lines once into a local `List` and name the start row `hiddenStart`. That keeps the expand and collapse branches plainly symmetric. It also makes clear that both use the same offset three rows below the header. The getter probably just returns a field, so reading it once gives the same list the repeated calls would. That still has to be checked, because a getter that builds a fresh list each time would now be read once. Even then, the contents used for `addAll`, `removeAll` and `size()` would be identical. The local is a raw `List`, matching the raw collections used everywhere else in the class.

I considered folding the type dispatch of `createItemViewHolder` and `bindViewHolder` into shared constants or a common table. But `bindViewHolder` has no fallback branch, so an unknown type binds nothing. It also reads the type from `items` rather than from `data`. Merging the two would change that behaviour, so I leave `bindViewHolder` alone and keep this refactor to pure deduplication.

Edge cases. The `switch` now ends in a `default` that returns, and every branch returns. The method therefore needs no trailing return, and Java accepts that. The `items.size() <= position` guard and the cast to `UploadHeaderModel` stay exactly as they are. So does the `removeAll`-by-equality behaviour and its comment, which remains accurate.

Two examples. First, view type 7: before, it falls out of the switch to the trailing album construction; after, it hits `default`. Both give an `UploadAlbumVH` with `editable`. Second, a header at position 0 with four hidden lines and `isExpend` true: before and after, the lines go in at index 3 and the adapter is notified of 4 rows inserted at 3. Collapsing the same header notifies 4 rows removed starting at 3. A test should pin down three things: the holder class for types 0, 1, 2 and an unknown type, the item count after expanding and then collapsing a header, and the ranges passed to the notifications.

@@ -90,17 +90,16 @@
     // view types: 0 header, 1 footer, anything else album
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        // Both type 2 and any unmatched type produce an album holder, which receives the editable
-        // flag.
+        // Type 2 and any unmatched type both take the default branch and produce an album holder,
+        // which receives the editable flag.
         switch (viewType) {
             case 0:
                 return new UploadHeaderVH(inflater.inflate(R.layout.item_upload_header_v1, parent, false));
-            case 2:
-                return new UploadAlbumVH(inflater.inflate(R.layout.item_upload_album_v1, parent, false), editable);
             case 1:
                 return new UploadFooterVH(inflater.inflate(R.layout.item_upload_footer_v1, parent, false));
-        }
-        return new UploadAlbumVH(inflater.inflate(R.layout.item_upload_album_v1, parent, false), editable);
+            default:
+                return new UploadAlbumVH(inflater.inflate(R.layout.item_upload_album_v1, parent, false), editable);
+        }
     }
 
     /**
@@ -156,15 +155,17 @@
             return;
         }
         UploadHeaderModel model = (UploadHeaderModel) this.items.get(position);
-        if(model.getUnExpandLines() != null) {
+        List unExpandLines = model.getUnExpandLines();
+        if(unExpandLines != null) {
+            int hiddenStart = position + 3;
             if(isExpend) {
-                this.items.addAll(position+3, model.getUnExpandLines());
-                notifyItemRangeInserted(position+3, model.getUnExpandLines().size());
+                this.items.addAll(hiddenStart, unExpandLines);
+                notifyItemRangeInserted(hiddenStart, unExpandLines.size());
             }else {
                 // removeAll matches by equality across the whole list, while the removal notice
                 // covers position + 3 onward, the range the expand branch inserts into.
-                this.items.removeAll(model.getUnExpandLines());
-                notifyItemRangeRemoved(position+3, model.getUnExpandLines().size());
+                this.items.removeAll(unExpandLines);
+                notifyItemRangeRemoved(hiddenStart, unExpandLines.size());
             }
         }
     }
